When one of the role-binding drop-downs is refreshed, the user's choice is not carried over. The list is emptied and refilled, so if entries were inserted or reordered, the drop-down can silently show a different server or role. A refresh should keep the chosen entry selected wherever it now sits, and go to the first entry if it no longer exists. Otherwise a user may bind the wrong role.

The refresh calls clear() and then addAll(items) on the existing ArrayAdapter and never touches the selection. A Spinner remembers its selection as a position, and ArrayAdapter uses the position as the item id, so the widget has no means of following an entry that moves. After the refill, whatever sits at the old index becomes the apparent choice. On a page that picks a game, a server and a role, that is a quiet way to end up with the wrong one.

Take entries A, B, C with B chosen at index 1, and a fresh list N, A, B, C. Today index 1 stays selected and the user sees A; with the change, B is found at index 2 and selected there. If C at index 2 is chosen and the new list is D, E, the index is out of range and the widget pulls it back to the last entry, E, which nobody picked. With the change the choice is gone, so the drop-down goes to D, the same entry a freshly filled spinner normally shows.

The chosen entry has to be read before clear(), because afterwards the adapter has nothing to return. I read it through the adapter with my own range check instead of calling getSelectedItem(). Two updates can arrive before the spinner is laid out again, and then the stored position may still point past the end of a list that has just shrunk. Matching has to be by text, since the entries are plain strings. Building a new adapter for each update would not help: it resets the selection and gives up the in-place update that the comment above describes.

Text matching raises the question of duplicates, as two roles may share a name. A bare indexOf would jump to the first match even when the list has not changed at all. So the old position is tried first and kept if it still holds an equal entry, and only then is the list searched. When nothing was selected beforehand, or the new list is empty, I leave the selection alone, so the first fill and the clearing case behave as they do now. A list that is emptied by one update and filled by the next does not get its earlier choice back; remembering choices across updates would need state for each spinner, and an emptied list probably means that the choice above it has changed.

Moving the selection to another index will probably fire the spinner's item-selected callback where today it stays silent. That is right for any listener that turns a position into an entry, but whether the layout or view model reloads a dependent list in response still has to be checked. A test should pin down an entry that moves, an entry that disappears, an unchanged list with duplicate names where the second is chosen, and an empty list.

@@ -80,11 +80,36 @@
         // Assumes the spinner already holds an ArrayAdapter; clearing and refilling it updates the
         // same adapter in place and notifies the spinner.
         ArrayAdapter spinnerAdapter = (ArrayAdapter) spinner.getAdapter();
+        // The spinner only remembers a position, so the chosen entry is read before it is cleared.
+        // The position may lie past the end if the spinner was not laid out since the last update.
+        int selectedPosition = spinner.getSelectedItemPosition();
+        Object selectedEntry = null;
+        if(selectedPosition >= 0 && selectedPosition < spinnerAdapter.getCount()){
+            selectedEntry = spinnerAdapter.getItem(selectedPosition);
+        }
         spinnerAdapter.clear();
         spinnerAdapter.addAll(items);
+        if(selectedEntry != null && !items.isEmpty()){
+            spinner.setSelection(findPositionAfterUpdate(items,selectedEntry,selectedPosition));
+        }
 
         KLog.d("收到adapter count:"+spinnerAdapter.getCount());
 
+    }
+
+    /**
+     * 查找列表更新后应选中的位置，原选中项已不存在时返回第一项
+     */
+    private int findPositionAfterUpdate(List<String> items,Object selectedEntry,int oldPosition){
+        // Entries may share the same text, so one that has not moved wins over an earlier match.
+        if(oldPosition < items.size() && selectedEntry.equals(items.get(oldPosition))){
+            return oldPosition;
+        }
+        int newPosition = items.indexOf(selectedEntry);
+        if(newPosition < 0){
+            return 0;
+        }
+        return newPosition;
     }
 
     @Override
